Simplify how the small banner reads its ad when it binds, reports events and refreshes. Today the same Title and Cover assets are fetched more than once. Whether the Cover image shows is worked out as a flag and then acted on in two separate places. Whether an ad is held is tested in opposite forms and then asserted. This makes it easy to change one copy of a decision and miss the other. Each asset should be read once and each decision made in one place. What the banner shows and what listeners receive must stay exactly the same.

The code that binds a NativeCustomFormatAd does very little, but it says most of it twice. bindAd reads the Title into a local called title, tests that local for emptiness, and then calls ad.getText("Title") again to fill the text view. Inside contentText?.let it also goes back to contentText?.setText, although viewText is already the non-null view. Nothing here is wrong at run time, but a reader has to check that both reads and both references mean the same thing.

The Cover handling is the more awkward part. showImgView is a when that turns a null check into true or false, and a second when branches on that flag. The first branch then calls ad.getImage("Cover") again, because the flag has thrown away the image it was computed from. After both branches, a third when sets the visibility from the same flag. In the no-Cover case viewImage is therefore set to GONE twice in a row, and in the Cover case the line that makes it VISIBLE sits outside the branch that fills it.

sendEvent and refresh have the same weakness around templateAd. sendEvent nests a when inside an if to say "the Title, or an empty string", and it needs two templateAd!! assertions and up to two reads of the Title. refresh tests templateAd == null and then templateAd != null as if there could be a third case, and asserts the value it has just tested. These assertions exist only because templateAd is a mutable property that the compiler cannot smart-cast, so a local val or a safe call removes the need for them.

My approach is to keep the value instead of a fact about the value. In bindAd I hold the result of ad.getImage("Cover") in a local named cover and branch on cover != null. The compiler then knows it is non-null inside the branch, and cover.getDrawable() needs no second lookup. Each branch ends by setting the visibility of viewImage itself, so the trailing when has nothing left to do and showImgView can go.

I considered moving the Cover code into a helper function of its own. That would relocate the duplication without removing it, and the helper would still need the ad, the image view and adjustHeight passed in. I also leave the Cover branch as a when, because turning it into an if would re-indent the icon margin code for no gain in meaning. The Title block is short, and its when is a plain two-way choice, so an if with an else reads better there.

The order of calls in the Cover branch deserves care. At present the image view becomes VISIBLE only after the drawable is set, the icon margins are cleared and the icon is shown. I put viewImage.setVisibility(VISIBLE) as the last statement of that branch, so the sequence is the same. It also means that if something earlier in the branch throws, the image view is left with its previous visibility, exactly as happens now. A Cover asset whose getDrawable() returns null still counts as a Cover, because both the old flag and the new condition look at the image and not at its drawable.

Take an ad whose Title is "Sale" and which has no Cover. The present lines read the Title twice and show "Sale" with the icon visible, then compute showImgView as false and set the image view to GONE twice. The new lines read the Title once, show the same text and icon, find cover null and set GONE once. If the ad does have a Cover, getImage("Cover") is called once where it is called twice today, and the image view ends up VISIBLE in both versions.

For the listener, the expression templateAd?.getText("Title")?.toString() ?: "" covers the same cases as the nested conditions. With no ad held, the safe call gives null and the listener gets "". With an ad that has no Title, getText gives null and the result is again "". With "Sale" it gets "Sale", and with a Title that is itself empty it gets that empty string. The view holders that use this banner register a listener and then call refresh(), so both of those entry points have to keep their results.

In refresh() I copy templateAd into a local and choose between bindAd(ad) and posting reloadAd to the main looper. A held ad is still rebound without an adjustHeight argument, and a missing ad still leads to the posted reload and not to a direct call. No signature changes, so nothing is needed on the calling side.

A test with a mocked NativeCustomFormatAd should pin down the visible results more than the number of lookups. The useful cases are Title present, empty and null, crossed with Cover present and absent, checking the visibility of the text, the image and the icon after refresh() rebinds the ad. I would also check that the listener receives the Title or "" as its second argument. For an empty Title without a Cover, the icon must keep the visibility it had before the bind.

@@ -104,32 +104,26 @@
 
         val title = ad.getText("Title")
         contentText?.let { viewText ->
-            when {
-                // TextUtils.isEmpty is true for both null and "". In that case the text is hidden
-                // and the icon keeps whatever visibility it already had.
-                TextUtils.isEmpty(title) -> {
-                    viewText.setVisibility(GONE)
-                }
-                else -> {
-                    contentText?.setText(ad.getText("Title"))
-                    iconView?.setVisibility(VISIBLE)
-                    viewText.setVisibility(VISIBLE)
-                }
+            // TextUtils.isEmpty is true for both null and "". In that case the text is hidden
+            // and the icon keeps whatever visibility it already had.
+            if (TextUtils.isEmpty(title)) {
+                viewText.setVisibility(GONE)
+            } else {
+                viewText.setText(title)
+                iconView?.setVisibility(VISIBLE)
+                viewText.setVisibility(VISIBLE)
             }
         }
 
         if (viewInflated) {
             adImage?.let { viewImage ->
-                val showImgView = when {
+                val cover = ad.getImage("Cover")
+
+                when {
                     // The image is shown only when the ad has a Cover image asset.
-                    ad.getImage("Cover") != null -> true
-                    else -> false
-                }
-
-                when {
-                    showImgView -> {
-                        val drawable: Drawable? = ad.getImage("Cover").getDrawable()
-                        adImage!!.setImageDrawable(drawable)
+                    cover != null -> {
+                        val drawable: Drawable? = cover.getDrawable()
+                        viewImage.setImageDrawable(drawable)
                         // The container height becomes 2.3 times the bitmap height, so a 100 px
                         // bitmap gives a 230 px container.
                         if (adjustHeight) {
@@ -144,20 +138,12 @@
                         layoutParams.bottomMargin = 0
                         iconView?.requestLayout()
                         iconView?.visibility = VISIBLE
+                        viewImage.setVisibility(VISIBLE)
                     }
                     else -> {
                         viewImage.setVisibility(GONE)
                     }
                 }
-
-                // This runs after the branch above, so the image view ends up VISIBLE exactly when
-                // a Cover asset exists.
-                viewImage.setVisibility(
-                    when {
-                        showImgView -> VISIBLE
-                        else -> GONE
-                    }
-                )
             }
         }
 
@@ -324,14 +310,7 @@
     private fun sendEvent(eventName: String?) {
         Logger2.logDebug(TAG, "sendEvent:", eventName)
         if (clickAdListener != null) {
-            val adTitle: String = if(templateAd != null) {
-                when {
-                    templateAd!!.getText("Title") != null -> templateAd!!.getText("Title").toString()
-                    else -> ""
-                }
-            } else {
-                ""
-            }
+            val adTitle: String = templateAd?.getText("Title")?.toString() ?: ""
             clickAdListener!!.onAdEvent(eventName, adTitle, "")
         }
     }
@@ -352,13 +331,11 @@
     // With no ad held, the reload is posted to the main looper. Otherwise the held ad is rebound
     // without adjusting the height.
     fun refresh() {
-        when {
-            templateAd == null -> {
-                Handler(Looper.getMainLooper()).post { reloadAd(this@CYNativeSmallBannerCustomTemplateAdView) }
-            }
-            templateAd != null -> {
-                bindAd(templateAd!!)
-            }
+        val ad = templateAd
+        if (ad != null) {
+            bindAd(ad)
+        } else {
+            Handler(Looper.getMainLooper()).post { reloadAd(this@CYNativeSmallBannerCustomTemplateAdView) }
         }
     }
 
